The guild detail screen loads its data once, when it is first set up, and never again. If the user leaves the screen and comes back, today's activity, the reward, the member count and the apply status all stay as they were at first load. Coming back to the screen should fetch the guild again so these figures are current. A second load has to redraw the screen correctly. The member row must not gain duplicate heads. A level badge or apply button hidden by earlier data must be able to show again. Otherwise, what a first load shows stays the same.

The screen asks the view model for the guild exactly once, inside initViews, guarded by a null check on organizeId. After that the only things that touch the views are the guild-info observer, which hands every emission to bindGuildInfo, and the apply-result observer, which puts the button into its applied state. Nothing asks for the guild again. A user who applies, switches to another screen and comes back therefore sees figures that may be long out of date, and the apply status that bindGuildInfo derived from the first load may no longer match the server.

The natural trigger is the return to the screen. onRestart runs only when a stopped activity comes back to the foreground, so it never fires on the first launch. That means a reload there does not double the initial request made from initViews. I want the request to happen in one place, so I pull the null-guarded call out of initViews into a small loadGuildInfo method and call it from both initViews and onRestart. In onRestart the call goes after super.onRestart() and before the restart-end tracing hook, so the pattern of wrapping the base call in tracing stays as it is. It is only a request; the view model delivers the result later through the same LiveData.

I considered reloading in onResume or onStart instead. Both also run on first launch, so initViews would fetch and then the lifecycle hook would fetch again at once. I could add a flag to skip the first time, but onRestart already means "came back" with no bookkeeping. I also considered reloading after a successful apply. The apply-result observer already sets the same applied look that status 1 gives, so an extra fetch there adds nothing the return-to-screen reload doesn't already cover.

The real work is making bindGuildInfo safe to run more than once. It was written on the assumption that it runs against a freshly inflated layout, and three spots show that.

The member row is cleared only in initViews, with the comment that it starts empty before bindGuildInfo appends heads. bindGuildInfo itself only calls addView, once per member up to six. A second emission would append another set after the first. Take a guild first bound with five members and then with six. Under the present lines the row would end up with eleven heads. With the row cleared at the top of bindGuildInfo, it holds six. I leave the clear in initViews as well, since it is harmless, and reword its comment so it no longer implies that initViews is the only place that empties the row.

The level badge is the second spot. The chain sets an image for levels 1 to 4, and the else branch sets the badge to GONE. The comment already admits that nothing shows it again. With one load per screen that only mattered for a guild whose level stays out of range. With reloads, a guild seen at level 5 and then at level 3 would keep the badge hidden while its image quietly changes to the level 3 drawable. I set the badge VISIBLE just before the chain. The known levels then leave it shown, and the else branch still hides it, so a first load gives exactly what it gives now: an in-range level shows the badge as the layout already does, and an out-of-range level hides it.

The apply button is the third spot, and it needs more care because its visibility depends on two things: the entry source and the status. initViews shows it only when fromSource equals "home". The status branches set text, enabled state and background but not visibility, except the final else, which hides it for an unknown status. The comment says this outright. Repeating a simple VISIBLE before the chain, as I do for the badge, would be wrong: it would reveal the button on a non-home entry, which the task rules out. So I give the entry-source test a name, isApplyEntry, use it in initViews in place of the inline if/else, and also set the visibility from it just before the status chain. For a home entry, a guild that first came back with an unknown status and later with status 0 now gets its button back. For a non-home entry the button stays GONE whatever the status. An unknown status still hides it.

isApplyEntry keeps the comparison as fromSource.equals("home"), just as initViews has it today. I don't want to change how a missing source behaves as a side effect. The field comment about the empty default being compared against "home" stays true.

For a first load, the behaviour should be identical to today's. For a home entry with status 0, initViews has already made the button visible, and the new line sets it visible again. For a non-home entry it was GONE and is set GONE again. Status 1 and status 8 follow the same pattern. An unknown status hides the button in both versions. The badge and the member row follow the same logic, so a screen loaded once looks exactly as before. Only later emissions behave differently.

One interaction to check is between the apply-result observer and a later reload. After a successful apply the button reads "已申请" and is disabled. If the user then leaves and returns, the reload probably comes back with status 1, and bindGuildInfo sets the same text, disabled state and grey background, so nothing flickers. If the server reports something else, the screen now follows the server rather than a stale local state. That is the point of the reload.

A null organizeId still means nothing is requested, either at setup or on return. The comment in initViews about views keeping their layout defaults stays true, because loadGuildInfo keeps the null check. The click listener still sends organizeId straight to applyJoinGuild, unchanged.

The file header describes the flow, so I extend it to say that returning to the screen reloads the guild and that bindGuildInfo rebinds cleanly. Otherwise the header would describe a screen that loads only once. The comment on the status branches, which says visibility is never set there, becomes false and gets rewritten. So does the level comment saying nothing shows the badge again.

A test should pin down three cases. First, binding a model with five members and then one with six leaves six children in memberHeadLayout. Second, binding level 5 and then level 2 leaves guildLevelImage visible. Third, for fromSource "home", binding status 2 and then status 0 leaves applyButton visible, while for any other fromSource it stays GONE across both binds. It should also confirm that stopping and restarting the activity calls loadGuildInfo on the view model a second time, and that the first create does not call it twice.

@@ -4,8 +4,9 @@
  * and asks the view model to load the guild. The load result must be observed in observeLiveData
  * so that it reaches bindGuildInfo, which fills the header, level badge, activity and reward text,
  * and up to six member heads. Tapping apply calls the view model, and the apply-result observer
- * then puts the button into the disabled applied state. The lifecycle overrides wrap each base
- * call in tracing hooks.
+ * then puts the button into the disabled applied state. Returning to the screen loads the guild
+ * again, and bindGuildInfo rebinds cleanly over an earlier result. The lifecycle overrides wrap
+ * each base call in tracing hooks.
  */
 package com.galmeto.module.info;
 
@@ -118,20 +119,14 @@
         membersNumText = findViewById(R.id.tv_members_num);
         applyButton = findViewById(R.id.btn_apply_guild);
 
-        if (fromSource.equals("home")){
-            applyButton.setVisibility(View.VISIBLE);
-        }else {
-            applyButton.setVisibility(View.GONE);
-        }
-
-        // Starts the member row empty before bindGuildInfo appends heads to it.
+        applyButton.setVisibility(isApplyEntry() ? View.VISIBLE : View.GONE);
+
+        // Starts the member row empty; bindGuildInfo also clears it before every bind.
         memberHeadLayout.removeAllViews();
 
         // With no id nothing is requested, so bindGuildInfo never runs and the views keep their
         // layout defaults.
-        if (organizeId != null){
-            viewModel.loadGuildInfo(organizeId);
-        }
+        loadGuildInfo();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +140,34 @@
         });
     }
 
+    /**
+     * Only the home entry offers the apply button.
+     */
+    boolean isApplyEntry(){
+        return fromSource.equals("home");
+    }
+
+    /**
+     * Requests the guild for the injected id; used on first setup and again on return to the screen.
+     */
+    void loadGuildInfo(){
+        if (organizeId != null){
+            viewModel.loadGuildInfo(organizeId);
+        }
+    }
+
     void bindGuildInfo(GuildInfoModel info){
+
+        // A reload rebinds into the same row, so heads from an earlier bind are dropped first.
+        memberHeadLayout.removeAllViews();
 
         // The cover is cropped to a circle, and the default cover is shown until it loads.
         ImageLoader.with(this).load(info.getCover()).placeholder(R.drawable.defult_cover).transform(new CircleCrop()).into(headImage);
 
-        // These status branches set the text, enabled state and background but never the
-        // visibility, so a button hidden in initViews for a non-home entry stays hidden; an
-        // unknown status hides it as well.
+        // Visibility is settled again on every bind: a known status shows the button only for the
+        // home entry, as initViews does, and an unknown status hides it, so a reload can bring
+        // back a button that an earlier unknown status hid.
+        applyButton.setVisibility(isApplyEntry() ? View.VISIBLE : View.GONE);
         if (info.getStatus() == 0){//未申请状态
             applyButton.setBackgroundResource(R.drawable.bg_btn_ff6844_ff4444_6radius);
             applyButton.setText("申请入会");
@@ -171,6 +186,8 @@
         //公会昵称
         guildNameText.setText(info.getName());
         //公会等级
+        // Shown first so a known level brings the badge back after an earlier bind hid it.
+        guildLevelImage.setVisibility(View.VISIBLE);
         if (info.getLevel() == 1){
             guildLevelImage.setImageResource(R.drawable.guild_level1_small);
         }else if (info.getLevel() == 2){
@@ -180,7 +197,7 @@
         }else if (info.getLevel() == 4){
             guildLevelImage.setImageResource(R.drawable.guild_level4_small);
         }else {
-            // Levels outside 1 to 4 hide the badge, and nothing here shows it again.
+            // Levels outside 1 to 4 hide the badge until a later bind brings a known level.
             guildLevelImage.setVisibility(View.GONE);
         }
         //公会活跃
@@ -257,6 +274,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back to the screen fetches the guild again so activity, reward and status are current.
+        loadGuildInfo();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
